A report cell handed to the confirm adapter as a generic `Item.Content` is only drawn properly if its class is one the adapter lists for that wrapper. A title-and-content cell or a childminder meal cell passed that way is treated as unknown and its data never reaches the row, although the adapter can already draw both kinds through their own wrappers. Callers must therefore know which wrapper each cell needs, and a wrong choice silently loses report data. `Item.Content` should display these two kinds as well. Existing wrappers and all currently supported cells must behave as they do now.

The adapter decides how to draw an `Item.Content` row by testing the class of `item.cell`. In `getItemViewType` the list of concrete classes ends with `ReportAbsenceAbsentCell`, and anything else becomes `ReportType.Unknown`. The matching `when` in `onBindViewHolder` has no `else`, so a cell without a branch is left unbound. Together these mean that an unlisted cell takes up a row, but its data is never passed to a holder, and nothing signals the mistake.

Two of the affected kinds are ones the adapter already knows how to draw. `Item.MealChildminder` maps the supper, morning and lunch cells to their own view types, and `Item.TitleContent` has a view type too. The gap is only in the generic wrapper. It matters to callers: the confirm screen casts its item to `TitleContentDisplayable` and picks the wrapper itself, while the detail screen wraps a cell in `Item.Content`. Whether a cell of either kind reaches the detail screen's generic wrapper today still has to be checked, but the wrapper accepts any `ReportContent` and gives no warning.

Take an `Item.Content` holding a `ReportChildminderLunchCell`, assuming that class is also a `ReportContent`, which is probably so. At present no branch matches, the view type is `Unknown.ordinal`, and binding does nothing. With the new branches the view type is `LunchChildminder.ordinal`, and the cell is bound through `ReportChildminderMealViewHolder`. Likewise, a cell whose only recognised type is `TitleContentDisplayable` goes from `Unknown.ordinal` and no binding to `TitleContent.ordinal` and a bind call on `ReportCommonTitleContentViewHolder`.

I could instead convert the item when it is added, turning a `Content` into a `TitleContent` or `MealChildminder`. That would put a second classification in front of the one in `getItemViewType`, and every method that accepts items would have to apply it. Extending the existing type checks keeps the decision in one place and reuses the existing view types, so no new `ReportType` entry is needed. The three-way meal mapping would then be needed by both wrappers, so I move it into a private `mealViewType` function instead of writing it twice.

Order is the main risk. `ChildminderMealDisplayable` and `TitleContentDisplayable` are broader than the concrete classes, and a cell that already has its own holder may well implement one of them. I therefore test both after all the concrete classes in `getItemViewType`, so every cell that matches today keeps its view type. The meal test comes before the title test in both methods, so a cell that implements both types is classified the same way each time.

The bind side needs one more precaution. `ReportEndCell` and `ReportCommentHeaderCell` have view types but no bind branch, which is harmless while only concrete classes are tested. Once a broad test exists, either of them could fall into it if it happens to implement `TitleContentDisplayable`, and the cast to the title holder would then fail. I give the two an explicit empty branch ahead of the broad tests, so they still show only what their holders set up on creation.

A meal cell outside the three known classes also needs care, because `mealViewType` returns `Unknown` for it and its holder is the common title-content one. An unconditional cast in the `Content` branch would turn a row that is merely unbound today into a crash. I use a safe cast there, so such a cell stays unbound. The `Item.MealChildminder` wrapper keeps the same mapping, since it now calls the extracted function with the same three classes and the same fallback.

A test should compare view types across wrappers: each of the three meal cells should give the same value through `Content` as through `MealChildminder`, and a title cell the same value as through `TitleContent`. It should also create and bind each of those rows, and bind an end cell, a comment header cell and an unlisted meal cell through `Content` to confirm that none of them throws. The holder that `onCreateViewHolder` builds for `TitleContent` should be confirmed by that same test, because the new cast depends on it.

@@ -224,23 +224,28 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Picks the view type for a childminder meal cell, whether it arrives as a MealChildminder or
+     * inside a Content.
+     */
+    private fun mealViewType(meal: ChildminderMealDisplayable): Int {
+        // A meal cell that is not one of these three returns Unknown, which onCreateViewHolder
+        // turns into the common title-content holder, not a meal holder.
+        return when (meal) {
+            is ReportChildminderSupperCell -> ReportType.SupperChildminder.ordinal
+            is ReportChildminderMorningCell -> ReportType.MorningChildminder.ordinal
+            is ReportChildminderLunchCell -> ReportType.LunchChildminder.ordinal
+            else -> ReportType.Unknown.ordinal
+        }
+    }
+
+    /**
      * Derives the view type from the item's runtime class. Content and MealChildminder items look
      * one level deeper at the cell. For example, a Content holding a ReportSleepCell returns
      * ReportType.Sleep.ordinal.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = items[position]) {
-            is Item.MealChildminder -> {
-                // A meal cell that is not one of these three returns Unknown, which
-                // onCreateViewHolder turns into the common title-content holder. Only the three
-                // listed meal cells get a holder that the later cast accepts.
-                when (item.mealDisplayable) {
-                    is ReportChildminderSupperCell -> ReportType.SupperChildminder.ordinal
-                    is ReportChildminderMorningCell -> ReportType.MorningChildminder.ordinal
-                    is ReportChildminderLunchCell -> ReportType.LunchChildminder.ordinal
-                    else -> ReportType.Unknown.ordinal
-                }
-            }
+            is Item.MealChildminder -> mealViewType(item.mealDisplayable)
             is Item.Content -> {
                 // Checks run in the order written and the first matching class wins. A cell
                 // matching none of them is reported as Unknown.
@@ -261,6 +266,9 @@
                     is ReportEndCell -> ReportType.End.ordinal
                     is ReportCommentHeaderCell-> ReportType.CommentHeader.ordinal
                     is ReportAbsenceAbsentCell -> ReportType.Absent.ordinal
+                    // These two are broader than the classes above, so they must stay last.
+                    is ChildminderMealDisplayable -> mealViewType(item.cell)
+                    is TitleContentDisplayable -> ReportType.TitleContent.ordinal
                     else -> ReportType.Unknown.ordinal
                 }
             }
@@ -286,9 +294,9 @@
             }
             is Item.Content -> {
                 // This is a statement with no else, so a cell without a branch is left unbound.
-                // ReportEndCell and ReportCommentHeaderCell have no branch here, so their holders
-                // show only what create set up. Each branch relies on the smart cast of item.cell
-                // to pick its bind overload.
+                // The meal and title checks come last, as in getItemViewType, so a cell with its
+                // own holder never reaches them. Each branch that binds relies on the smart cast
+                // of item.cell to pick its bind overload.
                 when (item.cell) {
                     is ReportHeaderMessageCell -> {
                         val viewHolder = holder as ReportHeaderMessageViewHolder
@@ -344,6 +352,18 @@
                     }
                     is ReportAbsenceAbsentCell -> {
                         val viewHolder = holder as ReportAbsenceAbsentViewHolder
+                        viewHolder.bind(item.cell)
+                    }
+                    is ReportCommentHeaderCell, is ReportEndCell -> {
+                        // Nothing to bind: these holders show only what create set up.
+                    }
+                    is ChildminderMealDisplayable -> {
+                        // A meal cell of Unknown type has no meal holder and is left unbound.
+                        val viewHolder = holder as? ReportChildminderMealViewHolder
+                        viewHolder?.bind(item.cell)
+                    }
+                    is TitleContentDisplayable -> {
+                        val viewHolder = holder as ReportCommonTitleContentViewHolder
                         viewHolder.bind(item.cell)
                     }
                 }
